The stock-taking goods list leaves no trace of what it does. If a delete or update button is tapped while nothing is registered to handle it, the tap vanishes silently. If the system stock and profit/loss columns are absent, nothing records which permission value was in force. Make these situations diagnosable from the device log: unhandled taps, taps on a row the list no longer holds, the permission value in use, and, when debugging is turned on, list creation, refreshes and ordinary taps. Scrolling must not flood the log, restricted stock figures must stay out of it, and on-screen behaviour must not change.

The two click handlers test delListener and editListener for null and call doItem(position) only when a callback is present. There is no other branch, so a tap with no callback ends there. The comment above the fields says as much: while one is null its button does nothing. That is a sound way to avoid a crash, but it makes a wiring mistake look exactly like a dead button.

The callbacks are optional and read at click time, so a missing one cannot be judged at construction. An activity may create the adapter first and register its handlers afterwards, and both stock-taking activities do use the two setters. The honest moment to complain is the tap itself, when the absence has a visible effect. I therefore report it there, at warning level, and leave the constructor free of any verdict on listeners.

The second quiet failure concerns stale positions. Each handler captures the position from its bind, while the list is the caller's own object, read live. If the caller removes a row and the view has not been redrawn yet, a tap can forward a position that the list no longer contains. Today the adapter passes that number on and says nothing, so whatever goes wrong in the callback has to be traced back without help. I want a warning in that case too, but the callback must still receive the position, because suppressing it would be a behaviour change and not a diagnostic.

Take a list of three rows and a tap on delete at position 2. With delListener null, the present lines do nothing at all. With the new lines the log gets a warning reading "delete tapped but no listener is set: position=2, rows=3", followed by the goods name and actual stock of that row. Now suppose a listener is set and the caller has shrunk the list to two rows without a redraw. Today doItem(2) runs with no trace. Afterwards the warning "delete tapped on a stale row: position=2, rows=2" appears first, and doItem(2) runs just as before.

The third gap is the STOCK_NUM_PERMISSION preference. It decides whether the system stock and profit/loss texts are made visible, and it is read inline in the condition, so its value is never recorded. Someone looking at a row without those columns cannot tell a false preference from a layout problem. I pull the value into a local variable, so that the value logged and the value acted on are the same single read, and the condition then branches on that local.

Logging that value on every bind would be useless noise, since getView runs for each row that scrolls into view. I considered putting it behind the debug check, but the value is cheap to record and most useful when nobody prepared for the problem in advance. So I remember the last value logged and write an info line only on the first bind and when the value differs. With the preference false and ten rows bound, that is one line saying "stock number columns visible: false"; if it turns true later, the next bind adds one more. The remembered value is a Boolean that starts as null, which keeps "not logged yet" distinct from false.

For the ordinary flow I want creation, refresh and handled taps available, but not by default. Log.isLoggable with the class tag does this with platform means: its default threshold is info, so the debug messages stay off until someone raises the level for that tag on a device. It also avoids building the strings when they are not wanted. The alternative, a build flag or a static switch, would need a rebuild or outside wiring for no gain.

A refresh is worth recording because the adapter holds the caller's list by reference, and the usual question is whether the list was changed but never announced. Overriding notifyDataSetChanged to note the row count and then call the superclass method answers that, and observers are still notified exactly as the base class does it. The tap messages carry the row count as well, so the two can be compared directly.

The diagnostics must never cause a failure of their own. The constructor today only stores its arguments, so a null list does not fail there; calling size() on it unguarded for a message would move the failure. I guard that spot, and the row count in the refresh message the same way. In the row summary I look up the goods only when the position is inside the list and the element is not null, since a tap can come after the caller has altered the contents.

What goes into the messages needs some care. The system stock and profit/loss are shown only under the permission, so printing them would get around the very setting this code honours. The summary is limited to the goods name and the actual stock, both of which each row displays regardless. I say so in the comment on the helper, because adding those two figures later would be an easy and well-meant mistake.

Both handlers need the same three-way decision: no listener, stale row, or normal tap. I put it in one private method taking the action word, the position and whether a listener exists, so the handlers gain one line each and cannot drift apart. It runs before the callback, because a delete callback probably alters the list and a summary taken afterwards would describe the wrong row. The field comment claiming that the button does nothing also has to be corrected, as it now logs a warning.

A test would need a capturing log, for instance under an Android test runner. It should pin down that a tap without a listener gives one warning and no exception, that a stale tap gives a warning and still delivers the same position, and that several binds under an unchanged preference give a single info line. It should also check that the system stock and profit/loss never appear in a tap message, and that constructing with a null list does not throw even with debug enabled.

@@ -8,6 +8,7 @@
 package com.lanvotor.merchantyouc.function.stock_taking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class StockGoodsAdapter extends BaseAdapter{
 
+    private static final String TAG = "StockGoodsAdapter";
+
+    /**
+     * Value of the stock number permission that was last written to the log; null until the first
+     * row is bound.
+     */
+    private Boolean lastStockNumVisible;
+
     private Context context;
     /**
      * Same list object the caller passed in; getCount and getView read it live, so changes show
@@ -34,7 +43,7 @@
     private List<RowsBean> items;
     /**
      * Both callbacks are optional and read at click time, so they may be set after construction;
-     * while one is null its button does nothing.
+     * while one is null its button only logs a warning.
      */
     private AdapterItemEditInterface delListener;
     private AdapterItemEditInterface editListener;
@@ -48,6 +57,49 @@
         this.context = context;
         this.items = items;
         this.isDetail = isDetail;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String rows = items==null ? "null list" : String.valueOf(items.size());
+            Log.d(TAG, "created: isDetail="+isDetail+", rows="+rows);
+        }
+    }
+
+    /**
+     * Records the row count of each refresh, so a list that was changed without one can be told
+     * from the log.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "refresh: rows="+(items==null ? "null list" : String.valueOf(items.size())));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Call before the callback runs, since the callback may change the list. Taps that nobody
+     * handles or that hit a row the list no longer holds are warnings; others are debug only.
+     */
+    private void logTap(String action, int position, boolean hasListener) {
+        if(!hasListener){
+            Log.w(TAG, action+" tapped but no listener is set: "+describeRow(position));
+        }else if(position>=items.size()){
+            Log.w(TAG, action+" tapped on a stale row: "+describeRow(position));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, action+" tapped: "+describeRow(position));
+        }
+    }
+
+    /**
+     * Row summary for log messages; accepts a position past the end of the list. System stock and
+     * profit/loss are left out on purpose, because the user may not be permitted to see them.
+     */
+    private String describeRow(int position) {
+        String text = "position="+position+", rows="+items.size();
+        RowsBean row = position<items.size() ? items.get(position) : null;
+        if(row!=null){
+            text += ", goods="+row.getGoods_name()+", actual="+row.getActual_stock();
+        }
+        return text;
     }
 
     public AdapterItemEditInterface getDelListener() {
@@ -101,7 +153,13 @@
         holder.tv_real_num.setText("实际库存："+items.get(position).getActual_stock());
         // The preference is read on every bind, and visibility is set in both branches so a
         // recycled row never keeps the previous row's state.
-        if(PreferencesUtils.getBoolean(context,"STOCK_NUM_PERMISSION")) {
+        boolean stockNumVisible = PreferencesUtils.getBoolean(context,"STOCK_NUM_PERMISSION");
+        // Logged on the first bind and when the value changes, so scrolling does not flood the log.
+        if(lastStockNumVisible==null || lastStockNumVisible.booleanValue()!=stockNumVisible){
+            Log.i(TAG, "stock number columns visible: "+stockNumVisible);
+            lastStockNumVisible = stockNumVisible;
+        }
+        if(stockNumVisible) {
             holder.tv_system_real_num.setVisibility(View.VISIBLE);
             holder.tv_earn_num.setVisibility(View.VISIBLE);
             holder.tv_system_real_num.setText("系统实时库存："+items.get(position).getSystem_stock());
@@ -126,6 +184,7 @@
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("delete", position, delListener!=null);
                     if(delListener!=null){
                         delListener.doItem(position);
                     }
@@ -135,6 +194,7 @@
             holder.btn_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("update", position, editListener!=null);
                     if(editListener!=null){
                         editListener.doItem(position);
                     }
